Reading several app resources at once gives back a bare list of values. Keys with no stored value are left out silently, and nothing in the list says which value belongs to which key, so a caller that needs the pairing has to read the keys one at a time. We want a batch read for one domain that returns each value under the raw key it was requested with, in the order requested, with missing keys simply absent. It should treat database errors as the existing batch read does. The existing batch read must keep its results, including searching every group when the domain is empty.

queryValuesByKeys hashes every key it receives, matches the hashes against res_key_md5 and returns the res_value strings it finds. The hash is used only in the WHERE clause. The SELECT asks for res_value alone, so the link between a value and its key is already lost when the row is read. The returned ArrayList<String> cannot restore it, because it is filled in row order and neither query has an ORDER BY.

Suppose the keys are "a", "b" and "c" in domain "d", and the table holds "1" for "a", "3" for "c" and nothing for "b". The present code returns a list with "1" and "3", in whichever order the rows arrive. Comparing sizes tells the caller that one key is missing, but not which one, and the position of "3" does not match the position of "c". With getStrings, the same request gives a map of a to "1" and c to "3", in that order, and "b" is absent. queryValuesByKeys still gives "1" and "3" in row order.

The workaround today is getResourceInfo, which takes a single key. ConfigRepository uses it that way, reading one key and pairing its MD5 with its value. That suits one setting, but for a group of keys it means a query per key. The batch query already does nearly all the work, so the sensible step is to carry the hash out of it along with the value.

I considered changing queryValuesByKeys to return a map, but its return type is public and callers may depend on an ArrayList<String>. It also accepts an empty domain, which searches every group, and then one key can legitimately have several values that a map of single values would drop. So that method stays as it is for callers, and the new read sits beside it. Both use a private helper, queryRowsByKeys, which returns pairs of res_key_md5 and res_value. queryValuesByKeys keeps only the second half of each pair, duplicates included.

The empty domain needs care, because the two public methods should not treat it alike. In the helper, a null domain means no res_group filter, and any other string is matched literally. queryValuesByKeys turns an empty domain into null, so it still searches all groups. getStrings passes its domain through unchanged, so an empty string there names only the group stored under an empty name. That keeps the result within one group, which is what makes a single value per key reasonable. If a group did hold two rows for one key, toMap would keep the last one read; the write path probably prevents that, but I still have to check it.

Adding res_key_md5 to the SELECT should not disturb the existing results. The column is already needed by the WHERE clause, so SQLite has to read it anyway, and the set of matching rows is the same. I keep res_value at index 0 and put the hash at index 1, so the null check on the value still works as before. The hash cannot be null in a returned row, because a null would not satisfy the IN test.

Error handling has one trap. The helper hashes the keys inside its try block, so a failure there is logged and yields no rows. getStrings then has to hash the keys again to look up each value, and that happens outside the try block. If it did so after a failed hash, it would throw where the existing batch read only logs. Returning an empty map when there are no rows closes that gap: having rows means every key has already been hashed successfully. The second hashing costs a little, but it lets the map follow the order of the request and makes a repeated key collapse into one entry.

A failure partway through reading keeps the rows gathered so far, as the present code does with its values. For getStrings this means an absent key can stand for an unreadable row as well as a missing one, so the comment on the helper's catch block says that the result may be partial. An empty collection of keys runs no query as long as its clause is no longer than two characters, and it gives an empty map.

Tests should store two of three keys and check the exact map and its iteration order, using a request order that differs from the insertion order. They should also store one key in two groups and check that getStrings returns only the value from the named group, while queryValuesByKeys with an empty domain returns both. A last case should make the query fail and confirm that getStrings returns an empty map instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app resources kept under a domain and a key, handing all work to
- * ResourceStoreProvider.Default. The two query methods open the database through DatabaseProvider
- * and match keys by their AppResourceInfo.getMD5 form against res_key_md5. They log any exception
- * instead of throwing it. Byte reads and both writes pass straight to the provider; the writes are
+ * ResourceStoreProvider.Default. The query methods (queryValuesByKeys, getStrings, getResourceInfo)
+ * open the database through DatabaseProvider and match keys by their AppResourceInfo.getMD5 form
+ * against res_key_md5. They log any exception instead of throwing it. queryValuesByKeys returns bare
+ * values, while getStrings returns them under the raw keys they were requested with.
+ * Byte reads and both writes pass straight to the provider; the writes are
  * synchronized on this object, while the reads are not.
  */
 package welderex.hub
@@ -14,8 +16,15 @@
 object AppResourceStore {
 
     fun queryValuesByKeys(list: ArrayList<String>, domain: String): ArrayList<String> {
+        // An empty domain means every group here, so one key may contribute several values.
+        val group = domain.takeIf { it.isNotEmpty() }
+        return queryRowsByKeys(list, group).mapTo(ArrayList<String>()) { it.second }
+    }
+
+    // Returns a pair of res_key_md5 and res_value for each stored row that matches one of the keys.
+    private fun queryRowsByKeys(list: Collection<String>, domain: String?): List<Pair<String, String>> {
         return ResourceStoreProvider.Default.run {
-            val values = ArrayList<String>()
+            val rows = ArrayList<Pair<String, String>>()
             try {
                 // Each key is hashed before matching, so callers pass raw keys. A query runs only
                 // when the clause is longer than two characters; a null clause counts as length 0
@@ -23,32 +32,49 @@
                 val keys = DatabaseProvider.buildInClause(list.map { AppResourceInfo.getMD5(it) })
                 if ((keys?.length ?: 0) > 2) {
                     val database = DatabaseProvider.getDatabase(false)
-                    // An empty domain drops the res_group filter, so every group is searched.
-                    val cursor = if (domain.isEmpty()) {
+                    // A null domain drops the res_group filter, so every group is searched.
+                    val cursor = if (domain == null) {
                         database?.rawQuery(
-                            "SELECT res_value FROM table_app_resource_info WHERE res_value NOT NULL AND res_key_md5 in $keys;",
+                            "SELECT res_value, res_key_md5 FROM table_app_resource_info WHERE res_value NOT NULL AND res_key_md5 in $keys;",
                             emptyArray()
                         )
                     } else {
                         database?.rawQuery(
-                            "SELECT res_value FROM table_app_resource_info WHERE res_group=? AND res_value NOT NULL AND res_key_md5 in $keys;",
+                            "SELECT res_value, res_key_md5 FROM table_app_resource_info WHERE res_group=? AND res_value NOT NULL AND res_key_md5 in $keys;",
                             arrayOf(domain)
                         )
                     }
                     WelderexAppDBApi.safeQuery(cursor) {
-                        it.getString(0)?.let { value -> values.add(value) }
+                        it.getString(0)?.let { value -> rows.add(Pair(it.getString(1), value)) }
                     }
                 }
             } catch (e: Exception) {
-                // Values gathered before a failure stay in the returned list.
+                // Rows gathered before a failure stay in the returned list, so it may be partial.
                 WelderexLogApi.exception(loggerTag, e)
             }
-            return@run values
+            return@run rows
         }
     }
 
     fun getBytes(domain: String, key: String): ByteArray? {
         return ResourceStoreProvider.Default.readBytes(domain, key)
+    }
+
+    // Reads the values of several raw keys from one group with a single query. The map follows the
+    // order of keys and has no entry for a key without a stored value. Unlike in queryValuesByKeys,
+    // an empty domain is matched literally and does not search every group.
+    fun getStrings(domain: String, keys: Collection<String>): Map<String, String> {
+        val rows = queryRowsByKeys(keys, domain)
+        // No rows can also mean that hashing a key failed and was logged, so do not hash again.
+        if (rows.isEmpty()) {
+            return emptyMap()
+        }
+        val valuesByMd5 = rows.toMap()
+        val values = LinkedHashMap<String, String>()
+        for (key in keys) {
+            valuesByMd5[AppResourceInfo.getMD5(key)]?.let { values[key] = it }
+        }
+        return values
     }
 
     fun getResourceInfo(domain: String, resKey: String): AppResourceInfo? {
